The mod's creative tab has two categories. "Extra Items" lumps the scythe, the greatsword and the glaive in with food, loose materials, the pedestals, the guide book and the idol. A player looking for the weapons has to pick them out of that mixed group. Please give the weapons their own category, shown between Reagents and Extra Items and styled like the other two. Every item must stay in the tab, and the guide book and idol must keep their current places inside Extra Items. Adding more categories later should not mean copying colour strings around.

The tab is built once, in a single static field initialiser, from `CrimsonMod.MOD.tabBuilder("crimson")`. It sets the icon, the search bar, the slot texture and two colours. Then it declares two categories. "reagents" lists eighteen entries: ashes, ash blocks, hearts, flesh, vessels, the chain, the orb and the bone pieces. "extra_items" lists eight entries, then adds the Patchouli book stack through `entries`, then adds the idol. Each category ends with `emptyRow()`.

The gap is in the second category. Its first three entries are `HARVESTING_SCYTHE`, `BLOODREND_GREATSWORD` and `BLOODREND_GLAIVE`, the mod's arms. They are followed by a bone fragment, a core, cooked flesh and two pedestal blocks. So the category amounts to "everything that isn't a reagent", and the weapons have no heading of their own. The builder already supports any number of categories, so the mod is not limited to two.

I will add a third category, "weapons", titled "Weapons" through the same `class_2561.method_43470` call the other titles use. It goes between the two existing categories, because the builder probably lays categories out in the order they are declared, just as the field comment says it does for entries. The three weapons move into it in the order they have today, and "extra_items" keeps the remaining five entries, the book and the idol. I keep the id lowercase with an underscore separator to match "extra_items".

I considered putting the weapons into reagents instead, or only reordering the extras so the weapons come last. Neither gives them a heading, and reagents are clearly the crafting inputs. A separate category is what the builder is for. I also thought about a private helper that applies `alignLeft`, the background texture and both colours to a category. That would mean naming the category builder's type, which belongs to the mod's own builder code and which this class never mentions; it only ever sees it as a lambda parameter. Keeping the style calls written out in each lambda follows the existing pattern and needs nothing new from elsewhere.

What I can fix cheaply is the duplicated colours. Both categories pass the literals "#150d0d" and "#8b6161" to `borderColor` and `textColor`, and a third category would make three copies that have to stay in step. I will pull them into two private `String` constants next to `CATEGORY_TEXTURE`, named for their role in a category, and use them in all three lambdas. The `betweenSlotsColor("#150d0d")` call on the tab has the same hex value but a different role, so I leave that literal alone rather than tie the two together by accident. The values stay character for character the same, so nothing a player sees changes apart from the new category.

Some comments have to follow the change. The javadoc on `CRIMSON` says entries show in the order added, so the book sits between the extras and the idol. That is still true inside "extra_items", but it now needs to mention the category order too: reagents, then weapons, then extras. The class javadoc mentions hex colours and textures, and I will add a sentence saying the categories share one texture and colour pair. The goal is that whoever adds the next category reaches for the constants.

To compare before and after: today "reagents" holds 18 entries, and "extra_items" holds 8 listed items plus the book plus the idol, 10 in all. With the new lines "reagents" is unchanged at 18. "weapons" holds 3, the scythe, the greatsword and the glaive, followed by the category's `emptyRow()`, which probably pads the layout the way it does for the other two. "extra_items" holds the bone fragment, the calamity core, the cooked flesh, the two pedestals, the book and the idol, 7 in all. The total of 28 entries is the same, and no item appears twice.

Edge cases are few because everything is static. The book stack still comes from `PatchouliAPI.get().getBookStack(BLOOD_ENCYCLOPEDIA)` at class load, in the same position in the same category. `init()` still does nothing but force the class to load, and `CrimsonMod` calls it as before. The tab id "crimson", the icon, the search bar and the slot texture are untouched. The only visible difference is the new heading and where the three weapons sit. The new category id "weapons" only has to be unique within this tab, and it is.

Existing callers keep working. The start-up test compares `ModItemGroups.CRIMSON` with the registry entry under "crimson", and the field name and id stay the same. The group test checks that the tab contains the calamitous pedestal and the Patchouli book stack. Both remain in "extra_items", so both assertions hold.

A test should pin down that the three weapons are still in the tab after the move, using `contains` with stacks of `HARVESTING_SCYTHE`, `BLOODREND_GREATSWORD` and `BLOODREND_GLAIVE`, alongside the existing pedestal and book checks. If the builder exposes per-category contents, a stronger test would assert that the weapons sit under "weapons" and no longer under "extra_items". Whether it does still has to be checked against the builder.

@@ -11,11 +11,20 @@
 
 /**
  * Builds the mod's own creative tab. Colours are hex strings, and textures resolve under the mod
- * id.
+ * id. Every category shares one background texture and one border and title colour pair, so the
+ * categories read as one set.
  */
 public final class ModItemGroups {
     private static final class_2960 SLOT_TEXTURE = CrimsonMod.MOD.id("textures/crimson_slot.png");
     private static final class_2960 CATEGORY_TEXTURE = CrimsonMod.MOD.id("textures/crimson_category.png");
+    /**
+     * Border colour shared by every category, so a new category matches the existing ones.
+     */
+    private static final String CATEGORY_BORDER_COLOR = "#150d0d";
+    /**
+     * Title colour shared by every category.
+     */
+    private static final String CATEGORY_TEXT_COLOR = "#8b6161";
     private static final class_2960 CRIMSON_IDOL_SLOT_TEXTURE =
             CrimsonMod.MOD.id("textures/crimson_idol_slot.png");
     /**
@@ -24,7 +33,8 @@
     private static final class_2960 BLOOD_ENCYCLOPEDIA = CrimsonMod.MOD.id("blood_encyclopedia");
 
     /**
-     * Entries show in the order added, so the book sits between the extras and the idol.
+     * Categories and entries show in the order added: reagents first, then weapons, then the extra
+     * items. Within the extras the book sits between the other items and the idol.
      */
     public static final class_1761 CRIMSON = CrimsonMod.MOD.tabBuilder("crimson")
             .icon(ModItems.CRIMSON_IDOL)
@@ -36,8 +46,8 @@
             .category("reagents", class_2561.method_43470("Reagents"), category -> category
                     .alignLeft()
                     .backgroundTexture(CATEGORY_TEXTURE)
-                    .borderColor("#150d0d")
-                    .textColor("#8b6161")
+                    .borderColor(CATEGORY_BORDER_COLOR)
+                    .textColor(CATEGORY_TEXT_COLOR)
 
                     .add(
                             ModItems.CALAMITOUS_ASH,
@@ -63,16 +73,28 @@
                     .emptyRow()
             )
 
-            .category("extra_items", class_2561.method_43470("Extra Items"), category -> category
+            .category("weapons", class_2561.method_43470("Weapons"), category -> category
                     .alignLeft()
                     .backgroundTexture(CATEGORY_TEXTURE)
-                    .borderColor("#150d0d")
-                    .textColor("#8b6161")
+                    .borderColor(CATEGORY_BORDER_COLOR)
+                    .textColor(CATEGORY_TEXT_COLOR)
 
                     .add(
                             ModItems.HARVESTING_SCYTHE,
                             ModItems.BLOODREND_GREATSWORD,
-                            ModItems.BLOODREND_GLAIVE,
+                            ModItems.BLOODREND_GLAIVE
+                    )
+
+                    .emptyRow()
+            )
+
+            .category("extra_items", class_2561.method_43470("Extra Items"), category -> category
+                    .alignLeft()
+                    .backgroundTexture(CATEGORY_TEXTURE)
+                    .borderColor(CATEGORY_BORDER_COLOR)
+                    .textColor(CATEGORY_TEXT_COLOR)
+
+                    .add(
                             ModItems.BONE_FRAGMENT,
                             ModItems.CALAMITY_CORE,
                             ModItems.COOKED_FLESH,
